When the app starts without a connection, the background loads that onCreate launches run once and are never repeated. Cities and information then stay as the empty lists published on failure, even after the connection returns. Failed loads should run again when connectivity comes back, so that the real data reaches the existing observers as a later emission. The UI should also be able to tell whether startup data is loading, complete or incomplete, and to request the missing parts itself. Repeated failures must not republish empty lists or raise the same error again, and logging out must end any retrying of favorites.

Today onCreate calls loadCities, loadInformation, loadProductLabels and loadProductAllergens, plus loadFavoriteProducts when the profile config has the FAVORITE field. Each of them launches one request and keeps no record of how it ended. If a request fails, nothing in these functions remembers that the data is still missing, so nothing can ask for it again.

The connectivity subscription is where this shows most clearly. When RxEvent.EventNoInternet arrives, its only action is to set internetEvent to Event(internet.connected). The view model therefore learns that the connection is back, but it does not use that knowledge for the loads that failed while the connection was gone.

Take a start without a network, where getCities ends in its error branch. Under the present lines, RxBusReplay receives CitiesLoaded with an empty ArrayList and cityLoaded is set to an empty ArrayList. When an event with connected = true follows, internetEvent becomes Event(true) and cityLoaded still holds zero cities. MainActivity passes its city list to saveUserCity, so an empty list probably has consequences for the stored city as well.

With the new lines, the same first failure still publishes the empty list, and the cities load is marked FAILED with attempts at 1. The event with connected = true then starts attempt 2. If the server now returns two cities, both CitiesLoaded and cityLoaded carry those two cities, and once the other loads have succeeded too, startupLoadState becomes COMPLETE.

The simplest alternative would be to call all the load functions again on every connected event. I reject it because it would refetch data that has already arrived. It could also replace a good city list with an empty one if the second request failed. Only loads that have actually failed should run again, which means each load needs its own status.

I therefore represent each load as a small StartupLoad object that holds its request function, status, attempt count and three flags. The load functions receive that object and report to it when they finish. Keeping the state on an object, and not in a map keyed by name, also keeps a second onCreate call from mixing the status of old and new loads: it builds a new list, and a request left over from the first call reports to an object that is no longer in the list.

One timing case needs care. A request that started offline can still be waiting for its timeout when the connection returns. At that moment its status is RUNNING, so a retry that only looks at FAILED loads would skip it, and it would fail a little later with no further event to rescue it. For this reason onConnectionRestored sets retryOnFailure on every running load, and onLoadFailed starts such a load once more. startLoad clears the flag, so each connected event allows at most one additional attempt for a load that is already running, and there is no endless loop.

Concretely, suppose information is on attempt 1 when connected = true arrives, and the attempt then ends in the error branch. Today the empty list is the final InformationLoaded event. With the new lines the empty list is published, attempt 2 starts immediately, and startupLoadState stays LOADING throughout, because the status is back to RUNNING before the state is computed again.

The empty lists exist so that waiting observers can proceed, and that purpose is served after the first one. publishFallbackOnce keeps them to one per load. I use a separate flag and not the attempt count because an exception publishes no empty list today and should not start doing so. If attempt 1 throws and attempt 2 returns an error, the empty list is still due at attempt 2. Similarly, handleError runs for an exception on the first attempt, as it does now, while exceptions on later attempts only go to Timber. Otherwise an unstable connection could raise the same error many times.

Product labels, allergens and favorites have a limit that I want to state openly. The present code ignores whatever these repository calls return, and I do not know whether they report failures through a return value. Only an exception therefore counts as a failure for them, and a normal return counts as loaded. The comments say this, so that nobody reads COMPLETE as a stronger promise than it is. If the repositories turn out to return an error object, that still has to be checked and wired in.

Favorites belong to the user, while the other loads serve everyone. If the favorites load failed and the user then logs out, a later reconnect should not request favorites on behalf of a session that has ended. The logout subscription therefore calls dropUserLoads, right after logoutEvent is set to Event(true) and before the logout request. A favorites request that is still in flight at that point can finish, but onLoadFailed checks that the load is still in the list before it starts it again.

For the UI I expose startupLoadState with three values. LOADING applies while any load is running, INCOMPLETE when none is running and at least one has failed, and COMPLETE otherwise. onCreate builds the whole list before it starts the first load, and every load begins as RUNNING, so a load that finishes immediately cannot produce an early COMPLETE. The public retryFailedLoads covers the case where the server failed although the connection never dropped, since no connectivity event would follow there. All of this state is touched on the main thread: the load callbacks and the bus subscriptions already assign LiveData values directly, which requires that thread.

The change that observers notice is that CitiesLoaded, InformationLoaded and cityLoaded can now deliver a real list after an empty one. Observers that handle every emission benefit without any change. An observer that takes only the first event, or a late subscriber to the replay bus that sees the empty list before the full one, still has to be checked, although the latter probably ends up on the last value anyway.

Tests should pin down several behaviours. A failed cities request followed by connected = true must lead to exactly one more request and a non-empty cityLoaded, while a load that succeeded must not run again. A failure that arrives after connected = true must also lead to one more attempt. Two failures in a row must produce only one empty list, an event with connected = false must start nothing, and a failed favorites load must stay untouched by a reconnect after logout. Finally, startupLoadState should pass through LOADING, INCOMPLETE, LOADING and COMPLETE when all loads have settled, one of them has failed, and its retry succeeds.

@@ -4,8 +4,9 @@
  * config, favorites, then sets the locale and Firebase token on the shared CustomHeaders. It also
  * subscribes to Rx bus events for token refresh, logout, connectivity, server errors and store
  * opening. Results reach the UI through LiveData, Compose state and republishing on RxBusReplay or
- * RxBusBehaviour. Each onCreate call registers a fresh set of subscriptions via addDisposable, so
- * it is meant to run once per instance.
+ * RxBusBehaviour. Background loads that fail are tried again when the connection returns, and
+ * startupLoadState tells the UI how far they have come. Each onCreate call registers a fresh set
+ * of subscriptions via addDisposable, so it is meant to run once per instance.
  */
 package club.dalvevan.happysushi.viewmodel.activities
 
@@ -89,6 +90,17 @@
 
     var cityLoaded = MutableLiveData<ArrayList<CityObject>>()
 
+    /**
+     * How far the loads started by onCreate have come. It goes back to LOADING when failed loads
+     * are tried again, and it is set only when the value changes.
+     */
+    val startupLoadState = MutableLiveData<StartupLoadState>()
+    /**
+     * Replaced as a whole and never modified in place, so a load can be dropped while the list is
+     * being iterated. Used on the main thread only.
+     */
+    private var startupLoads: List<StartupLoad> = emptyList()
+
     var privateNotificationsChanged = MutableLiveData<Int>()
 
     var bottomNavigationVisibleSwitcher = MutableLiveData(true)
@@ -112,15 +124,10 @@
      * the header setup below.
      */
     fun onCreate() {
-        loadCities()
-        loadInformation()
-
-        loadProductLabels()
-        loadProductAllergens()
-        // Favorites are fetched only when the profile page config includes the FAVORITE field.
-        if (generalConfig.pages.profileHasField(FieldType.FAVORITE)) {
-            loadFavoriteProducts()
-        }
+        // The list is built in full before the first load starts, so a load that finishes at once
+        // cannot make startupLoadState COMPLETE while others have yet to begin.
+        startupLoads = createStartupLoads()
+        startupLoads.forEach { startLoad(it) }
 
         // Only subscribes here; no count is fetched until an EventNewPrivateNotification arrives.
         checkPrivateNotificationsCount()
@@ -152,6 +159,8 @@
         // cleared.
         addDisposable(RxBusGlobal.listen(RxEvent.EventLogout::class.java).subscribe {
             logoutEvent.value = Event(true)
+            // A reconnect after this point must not request data of the user who is leaving.
+            dropUserLoads()
 
             launchSafe(viewModelScope, {
                 handleLogoutError(it)
@@ -176,6 +185,9 @@
 
         addDisposable(RxBusGlobal.listen(RxEvent.EventNoInternet::class.java).subscribe { internet ->
             internetEvent.value = Event(internet.connected)
+            if (internet.connected) {
+                onConnectionRestored()
+            }
         })
         // Forwards the code to errorEvent from BaseViewModel, so server errors surface through the
         // same channel as handleError.
@@ -251,47 +263,56 @@
     }
 
     /**
-     * On failure an empty list is published, so subscribers always receive an InformationLoaded
-     * event.
-     */
-    private fun loadInformation() {
-        launchSafe(viewModelScope, {
-            handleError(it)
-        }, {
+     * The first failed request publishes an empty list, so subscribers can proceed. A later
+     * attempt that succeeds publishes the real list as a further InformationLoaded event.
+     */
+    private fun loadInformation(load: StartupLoad) {
+        launchSafe(viewModelScope, {
+            onLoadException(load, it)
+        }, {
+            // Read on every attempt, so a retry uses the token that is current by then.
             val token = sharedPreferencesHelper.loginPrefs.getToken()
             generalRemodeInteractor.getInformation(token).getResultSafe({
                 RxBusBehaviour.publish(RxEvent.InformationLoaded(it))
+                onLoadSucceeded(load)
             }, {
-                RxBusBehaviour.publish(RxEvent.InformationLoaded(ArrayList()))
+                publishFallbackOnce(load) {
+                    RxBusBehaviour.publish(RxEvent.InformationLoaded(ArrayList()))
+                }
+                onLoadFailed(load)
             })
         })
     }
 
     /**
      * The fetched labels are not kept in this class; only the repository call's own effects
-     * remain.
-     */
-    private fun loadProductLabels() {
-        launchSafe(viewModelScope, {
-            handleError(it)
+     * remain. The returned value is not inspected, so only an exception counts as a failure. The
+     * same holds for allergens and favorites below.
+     */
+    private fun loadProductLabels(load: StartupLoad) {
+        launchSafe(viewModelScope, {
+            onLoadException(load, it)
         }, {
             productLabelRepository.getProductLabels()
-        })
-    }
-
-    private fun loadProductAllergens() {
-        launchSafe(viewModelScope, {
-            handleError(it)
+            onLoadSucceeded(load)
+        })
+    }
+
+    private fun loadProductAllergens(load: StartupLoad) {
+        launchSafe(viewModelScope, {
+            onLoadException(load, it)
         }, {
             productAllergenRepository.getProductAllergens()
-        })
-    }
-
-    private fun loadFavoriteProducts() {
-        launchSafe(viewModelScope, {
-            handleError(it)
+            onLoadSucceeded(load)
+        })
+    }
+
+    private fun loadFavoriteProducts(load: StartupLoad) {
+        launchSafe(viewModelScope, {
+            onLoadException(load, it)
         }, {
             productRepository.getFavoriteProducts()
+            onLoadSucceeded(load)
         })
     }
 
@@ -307,19 +328,24 @@
     }
 
     /**
-     * Results go both to the replay bus and to cityLoaded. On failure, both receive an empty list
-     * so waiting observers still proceed.
-     */
-    private fun loadCities() {
-        launchSafe(viewModelScope, {
-            handleError(it)
+     * Results go both to the replay bus and to cityLoaded. On the first failed request, both
+     * receive an empty list so waiting observers still proceed. A later attempt that succeeds
+     * delivers the real list to both.
+     */
+    private fun loadCities(load: StartupLoad) {
+        launchSafe(viewModelScope, {
+            onLoadException(load, it)
         }, {
             generalRemodeInteractor.getCities().getResultSafe({
                 RxBusReplay.publish(RxEvent.CitiesLoaded(it))
                 cityLoaded.value = it
+                onLoadSucceeded(load)
             }, {
-                RxBusReplay.publish(RxEvent.CitiesLoaded(ArrayList()))
-                cityLoaded.value = ArrayList()
+                publishFallbackOnce(load) {
+                    RxBusReplay.publish(RxEvent.CitiesLoaded(ArrayList()))
+                    cityLoaded.value = ArrayList()
+                }
+                onLoadFailed(load)
             })
         })
     }
@@ -347,4 +373,123 @@
      * Delegates to the preferences helper; the return value is whatever that helper returns.
      */
     fun setupFirstAppLaunch() = sharedPreferencesHelper.setupFirstAppLaunch()
+
+    /**
+     * Starts every startup load whose last attempt failed. Loads that are running or have
+     * succeeded are left alone, so calling this at any time is harmless.
+     */
+    fun retryFailedLoads() {
+        startupLoads.filter { it.status == LoadStatus.FAILED }.forEach { startLoad(it) }
+    }
+
+    private fun createStartupLoads(): List<StartupLoad> {
+        val loads = mutableListOf(
+            StartupLoad(this::loadCities),
+            StartupLoad(this::loadInformation),
+            StartupLoad(this::loadProductLabels),
+            StartupLoad(this::loadProductAllergens)
+        )
+        // Favorites are fetched only when the profile page config includes the FAVORITE field.
+        if (generalConfig.pages.profileHasField(FieldType.FAVORITE)) {
+            loads.add(StartupLoad(this::loadFavoriteProducts, userSpecific = true))
+        }
+        return loads
+    }
+
+    private fun startLoad(load: StartupLoad) {
+        load.attempts++
+        load.status = LoadStatus.RUNNING
+        load.retryOnFailure = false
+        updateStartupLoadState()
+        load.request(load)
+    }
+
+    /**
+     * A load that is still running may have been sent while offline and fail only later, so it is
+     * marked for one more attempt. Marking comes first, so that the attempts started here are not
+     * marked themselves.
+     */
+    private fun onConnectionRestored() {
+        startupLoads.forEach { load ->
+            if (load.status == LoadStatus.RUNNING) {
+                load.retryOnFailure = true
+            }
+        }
+        retryFailedLoads()
+    }
+
+    private fun dropUserLoads() {
+        startupLoads = startupLoads.filterNot { it.userSpecific }
+        updateStartupLoadState()
+    }
+
+    private fun onLoadSucceeded(load: StartupLoad) {
+        load.status = LoadStatus.LOADED
+        updateStartupLoadState()
+    }
+
+    /**
+     * A load that has been dropped from the list in the meantime is never started again.
+     */
+    private fun onLoadFailed(load: StartupLoad) {
+        load.status = LoadStatus.FAILED
+        if (load.retryOnFailure && load in startupLoads) {
+            startLoad(load)
+        } else {
+            updateStartupLoadState()
+        }
+    }
+
+    /**
+     * Only the first attempt reports its exception to the UI. Retries just log theirs, so an
+     * unstable connection does not raise the same error over and over.
+     */
+    private fun onLoadException(load: StartupLoad, error: Throwable) {
+        if (load.attempts == 1) {
+            handleError(error)
+        } else {
+            Timber.e(error)
+        }
+        onLoadFailed(load)
+    }
+
+    private fun publishFallbackOnce(load: StartupLoad, publish: () -> Unit) {
+        if (!load.fallbackPublished) {
+            load.fallbackPublished = true
+            publish()
+        }
+    }
+
+    private fun updateStartupLoadState() {
+        val state = when {
+            startupLoads.any { it.status == LoadStatus.RUNNING } -> StartupLoadState.LOADING
+            startupLoads.any { it.status == LoadStatus.FAILED } -> StartupLoadState.INCOMPLETE
+            else -> StartupLoadState.COMPLETE
+        }
+        if (startupLoadState.value != state) {
+            startupLoadState.value = state
+        }
+    }
+
+    /**
+     * LOADING while any load is running, INCOMPLETE when none is running and at least one has
+     * failed, COMPLETE otherwise.
+     */
+    enum class StartupLoadState { LOADING, INCOMPLETE, COMPLETE }
+
+    private enum class LoadStatus { RUNNING, LOADED, FAILED }
+
+    /**
+     * One background load of onCreate. The request receives the load itself, so that it can report
+     * how the attempt ended.
+     */
+    private class StartupLoad(
+        val request: (StartupLoad) -> Unit,
+        val userSpecific: Boolean = false
+    ) {
+        var status = LoadStatus.RUNNING
+        var attempts = 0
+        var retryOnFailure = false
+        var fallbackPublished = false
+    }
 }
